The EGL-based texture size query repeats the exact `glGetIntegerv` call that the plain query already does. It also packs attribute setup, config choice, surface and context creation, the query and teardown into one long method. The fallback in `getMaxTextureSize` is a bare 4096 inside an if/else. I want this code easier to read and change, with the query done in one place and the EGL setup and teardown separated from the logic around them. Behaviour must stay exactly as it is. Both public queries are called directly elsewhere, so their names and results must not change.

Right now `queryMaxTextureSizeEgl` does everything in one block. It gets the default display, initialises it, builds three attribute arrays inline and takes the first matching config. It then creates a 64x64 pbuffer surface and an ES 1 context, makes them current and reads `GL_MAX_TEXTURE_SIZE`. Finally it unbinds, destroys the surface and context and terminates the display. The read in that method is the same three lines as the body of `queryMaxTextureSize`: a fresh `int[1]`, `GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)`, and `return maxSize[0]`.

That repetition exists even though the plain query already does what the EGL method needs. `queryMaxTextureSize` reads from whatever context is current on the calling thread. Once `eglMakeCurrent` has bound the new pbuffer context, that is exactly the context the EGL path wants to read. The EGL path can call `queryMaxTextureSize()` and keep its result in a local. Then there is one definition of how the limit is read, and a later change to the query, such as reading a different limit alongside it, happens once.

The rest of the length comes from three attribute arrays rebuilt on every call and from the teardown sequence. None of the arrays depends on anything at runtime. The config asks for an RGB colour buffer, level 0 and pbuffer support. The surface asks for width and height 64. The context asks for client version 1. All are plain constants, so I am moving them to private static final fields next to the class header, along with their explanatory comments. The 64 becomes a named pbuffer size constant, so the surface attributes read as a size rather than two magic numbers.

I am moving config selection into a small private helper, `chooseFirstConfig`. It allocates the one-slot config array and count array, calls `eglChooseConfig` with the constant attributes and returns slot zero, the same "only the first matching config is used" behaviour as today. Teardown moves into a private `release` helper. It runs the same four calls in the same order: unbind with `EGL_NO_SURFACE`/`EGL_NO_CONTEXT`, `eglDestroySurface`, `eglDestroyContext`, `eglTerminate`. With both helpers out, the public method reads as setup, make current, query, release, return.

I am leaving surface and context creation inline. Each is now a single call with a constant argument, so a helper would add indirection without hiding anything. Display acquisition and `eglInitialize` also stay in the public method. The display is threaded through every later step, and creating it where it is used keeps ownership obvious.

For `getMaxTextureSize`, the if/else that assigns `maxSize` becomes a conditional expression on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The fallback check becomes `maxSize == 0 ? FALLBACK_MAX_TEXTURE_SIZE : maxSize`, with the constant holding 4096. The comparison stays `== 0`, so a negative value, which a broken driver could in principle write, still passes through unchanged as today. I am not widening it to `<= 0`, because that would change results.

I considered wrapping the query in try/finally so teardown always runs. It looks like the natural next step once teardown is its own method. But today, if `glGetIntegerv` threw, the display would stay initialised and the exception would propagate with no cleanup. Adding a finally would change that path. It is a behavioural decision rather than a simplification, so it does not belong here. The same goes for checking the boolean results of `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent`, or checking `configsNum[0]`. Those would be error handling, and the task is to keep behaviour identical.

I also considered collapsing the two public queries into one method with a flag. The program calls `queryMaxTextureSizeEgl()` and `queryMaxTextureSize()` by name from an activity that picks between them itself. Both must keep their names, their `static int` signatures and their results. Having the EGL one call the plain one satisfies that with no new public surface.

The context attributes mix `EGL14.EGL_CONTEXT_CLIENT_VERSION` and `EGL14.EGL_NONE` with EGL10 calls. I am keeping the EGL14 constants exactly as written rather than switching the terminator to `EGL10.EGL_NONE`. The values coincide, but touching them is not needed for this refactor, and keeping them means the `EGL14` import stays in use.

The shared constant arrays are passed straight into `eglChooseConfig`, `eglCreatePbufferSurface` and `eglCreateContext`. Those calls read attribute lists and do not write them, so sharing one instance across calls is safe. No caller of this class can reach the arrays, since they are private. The comment that tied version 1 to "the GLES10 call used for the query below" now sits on a field above the method, so I am rewording it to "the GLES10 call used for the query". The comment explaining why the query works after `eglMakeCurrent` also needs new wording, since the read is now a call to `queryMaxTextureSize`. The header comment still holds: 64x64 pbuffer, ES 1 context, fallback to 4096 when the query gives 0.

Two concrete cases. First, a device on API 21 or later whose driver reports 16384. Today the EGL path writes 16384 into `maxSize[0]`, returns it, and `getMaxTextureSize` returns 16384. Afterwards `queryMaxTextureSize()` inside the EGL path returns 16384 into the local, `release` tears down, 16384 is returned, and the ternary picks it. Second, an API 19 device called off the render thread with no current context. `glGetIntegerv` writes nothing, the zero-filled array yields 0, and both today and afterwards `getMaxTextureSize` returns 4096.

A test for this has to run on a device or emulator, since it needs a real EGL implementation. It should pin that `queryMaxTextureSizeEgl()` returns a positive value, and that the same value comes back from `queryMaxTextureSize()` when called on a thread where an equivalent context is current. It should also check that `getMaxTextureSize()` equals the EGL result on API 21+ when that result is non-zero. A second case should call `queryMaxTextureSize()` on a thread with no context, expect 0, and expect `getMaxTextureSize()` to map that path to 4096 below API 21. Calling `queryMaxTextureSizeEgl()` twice in a row and getting the same value confirms that `release` still terminates the display cleanly, so a second initialise succeeds.

@@ -17,6 +17,43 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class GlesUtils {
+    /**
+     * 查询结果为 0 时使用的纹理尺寸。
+     */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 4096;
+
+    /**
+     * 离屏 pbuffer 表面的边长，单位像素。
+     */
+    private static final int PBUFFER_SIZE = 64;
+
+    // Only pbuffer support is requested, since this surface is never shown on screen.
+    private static final int[] CONFIG_ATTRIBUTES = {
+            // 颜色缓冲区类型为 RGB
+            EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+            // 帧缓冲层级为 0
+            EGL10.EGL_LEVEL, 0,
+            // 支持 pbuffer 离屏表面
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            // 这是一个终止参数列表的标志，告诉 OpenGL 渲染配置完成
+            EGL10.EGL_NONE,
+    };
+
+    private static final int[] SURFACE_ATTRIBUTES = {
+            // 设置绘制表面的宽度
+            EGL10.EGL_WIDTH, PBUFFER_SIZE,
+            // 设置绘制表面的高度
+            EGL10.EGL_HEIGHT, PBUFFER_SIZE,
+            EGL10.EGL_NONE,
+    };
+
+    // Version 1 matches the GLES10 call used for the query.
+    private static final int[] CONTEXT_ATTRIBUTES = {
+            // 请求 OpenGL ES 1.x 上下文
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
+            EGL14.EGL_NONE,
+    };
+
     /**
      * 获取 OpenGL es 单个纹理的最大尺寸。
      * <p>
@@ -44,57 +81,32 @@
         int[] version = new int[2];
         // 初始化
         egl.eglInitialize(display, version);
-        // Only pbuffer support is requested, since this surface is never shown on screen.
-        int[] configAttributes = {
-                // 颜色缓冲区类型为 RGB
-                EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
-                // 帧缓冲层级为 0
-                EGL10.EGL_LEVEL, 0,
-                // 支持 pbuffer 离屏表面
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-                // 这是一个终止参数列表的标志，告诉 OpenGL 渲染配置完成
-                EGL10.EGL_NONE,
-        };
+        EGLConfig eglConfig = chooseFirstConfig(egl, display);
+        // 创建 surface
+        EGLSurface eglSurface = egl.eglCreatePbufferSurface(display, eglConfig, SURFACE_ATTRIBUTES);
 
+        // 创建 context
+        EGLContext eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, CONTEXT_ATTRIBUTES);
+        // 使得 EGLContext 作为当前上下文，准备接收 OpenGL ES 渲染命令
+        egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+
+        // eglMakeCurrent above made the new context current on this thread, so the plain query
+        // reads from it.
+        int maxSize = queryMaxTextureSize();
+        release(egl, display, eglSurface, eglContext);
+        return maxSize;
+    }
+
+    private static EGLConfig chooseFirstConfig(EGL10 egl, EGLDisplay display) {
         EGLConfig[] eglConfigs = new EGLConfig[1];
         int[] configsNum = new int[1];
         // 获取第一个有效配置
-        egl.eglChooseConfig(
-                display,
-                configAttributes,
-                eglConfigs, 1,
-                configsNum
-        );
+        egl.eglChooseConfig(display, CONFIG_ATTRIBUTES, eglConfigs, 1, configsNum);
         // Only the first matching config is used.
-        EGLConfig eglConfig = eglConfigs[0];
-        int[] surfaceAttributes = {
-                // 设置绘制表面的宽度为 64 像素。
-                EGL10.EGL_WIDTH, 64,
-                // 设置绘制表面的高度为 64 像素。
-                EGL10.EGL_HEIGHT, 64,
-                EGL10.EGL_NONE,
-        };
+        return eglConfigs[0];
+    }
 
-        // 创建 surface
-        EGLSurface eglSurface = egl.eglCreatePbufferSurface(display, eglConfig, surfaceAttributes);
-
-        // Version 1 matches the GLES10 call used for the query below.
-        int[] contextAttributes = {
-                // 请求 OpenGL ES 1.x 上下文
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
-                EGL14.EGL_NONE,
-        };
-
-        // 创建 context
-        EGLContext eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttributes);
-        // 使得 EGLContext 作为当前上下文，准备接收 OpenGL ES 渲染命令
-        egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
-
-        // The query works here because eglMakeCurrent above made the new context current on this
-        // thread.
-        int[] maxSize = new int[1];
-        // 参阅header field: GL_MAX_TEXTURE_SIZE
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+    private static void release(EGL10 egl, EGLDisplay display, EGLSurface eglSurface, EGLContext eglContext) {
         // 释放
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         // The context is unbound before the surface and context are destroyed and the display is
@@ -102,22 +114,15 @@
         egl.eglDestroySurface(display, eglSurface);
         egl.eglDestroyContext(display, eglContext);
         egl.eglTerminate(display);
-        return maxSize[0];
     }
 
     public static int getMaxTextureSize() {
-        int maxSize;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            maxSize = queryMaxTextureSizeEgl();
-        } else {
-            maxSize = queryMaxTextureSize();
-        }
+        int maxSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? queryMaxTextureSizeEgl()
+                : queryMaxTextureSize();
 
-        // A result of 0 means the query gave nothing usable, so 4096 is returned instead.
-        if (maxSize == 0) {
-            return 4096;
-        }
-
-        return maxSize;
+        // A result of 0 means the query gave nothing usable, so the fallback size is returned
+        // instead.
+        return maxSize == 0 ? FALLBACK_MAX_TEXTURE_SIZE : maxSize;
     }
 }
